The two failure hints in the channel request panel, one for a failed request and one for a failed add, repeat the same styling in full, so they can drift apart when only one is restyled. Define their look once, with texts, order and appearance unchanged.

When `requestFailed` is true, the panel emits a `Text` with `R.string.request_failed`, and when `addFailed` is true it emits another with `R.string.request_add_failed`. Apart from the string resource, the two calls are identical: `bodySmall` typography, the `muted` colour and a top padding of 6 dp. They are meant to look like the same kind of message, but nothing enforces that. Someone who changes the padding or colour of one hint has to remember the other, and because both can show at once, a mismatch would be visible directly on screen.

I want a small private composable, `RequestFailureHint`, that takes the message and owns the styling. Merging the two conditions into one block that picks a string would be shorter still, but it would be wrong, because the flags are independent and both hints may be needed together. A loop over flag and resource pairs would keep that behaviour, but it is harder to read than two plain `if` statements. The parameter is a resolved `String`, so `stringResource` stays inside each branch and is still called only when that hint is shown.

With `requestFailed = true` and `addFailed = false`, the present code emits one `Text` with the `request_failed` string, and the new code emits the same `Text` through the helper. With both flags true, both versions emit two texts, the post failure first, each with its own 6 dp of top padding. With both false, neither version emits anything. The helper adds no wrapping layout, so each hint remains a single `Text` in the place where it is emitted today.

The comment above the conditions stays true, since the conditions and their order do not change. The helper is private, so callers of the panel are unaffected. A Compose UI test worth having would cover the four flag combinations and check which strings appear, including that the post failure sits above the add failure when both are set.

@@ -136,20 +136,10 @@
         }
         // The two failure hints are independent, so both can show at once, the post failure first.
         if (requestFailed) {
-            Text(
-                text = stringResource(R.string.request_failed),
-                style = MaterialTheme.typography.bodySmall,
-                color = muted,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            RequestFailureHint(stringResource(R.string.request_failed))
         }
         if (addFailed) {
-            Text(
-                text = stringResource(R.string.request_add_failed),
-                style = MaterialTheme.typography.bodySmall,
-                color = muted,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            RequestFailureHint(stringResource(R.string.request_add_failed))
         }
 
         // The viewer's own requests and where each one stands.
@@ -205,6 +195,17 @@
     }
 }
 
+/** A quiet hint that the last post or one-tap add failed. */
+@Composable
+private fun RequestFailureHint(message: String) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = muted,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+}
+
 /**
  * One asked-for (or askable) channel — its name, a one-line qualifier, and on
  * the right either the state of the viewer's request, a "sending" label, or the
